When a tenant's review is accepted, the review dialog closes and opens the comment screen, but the screen that showed the dialog never learns of it and cannot tell this from a plain close. Let a host optionally register with setOnCommentSuccessListener and be told which order was reviewed and what comment came back, so it can update that order. Hosts that register nothing see no change.

On an accepted reply the dialog dismisses itself, parses the result into a TenantComment, puts it into an Intent under "data" and starts TenantCommentContentActivity. That is the whole outcome: the parsed comment goes to the next screen and nowhere else. The screen underneath, whether an order list row or an order detail page, gets no signal, so it probably goes on showing the order as not yet reviewed until something else reloads it. The hosts build the dialog from an order key and a house name and keep a reference to it, so they already have an object on which to register interest.

The platform's dismiss callback looks like a cheap substitute, but it is too coarse. It would probably fire just as well when the tenant backs out without sending anything, and it carries neither the order nor the comment. Adding a constructor argument would make every existing construction site change for something most of them may not need. An optional listener with a setter leaves those calls compiling as they are. I pass the order id along with the comment because a list host may serve many rows, and an id is safer to match on than whichever row happens to be bound when the reply arrives.

For timing, I call the listener last in the success branch, after startActivity. The dialog is already dismissed by then and the comment screen has been requested, so a host that refreshes itself, or even finishes, does not get in the way of what happens today. The else branch, which only shows the reply's message, stays without a call, because a refused review leaves the host nothing to update. The listener is an instance field, so one registered on an earlier dialog does not carry over to a new one.

Take a dialog created for order "1024". Under the present lines an accepted reply closes it and opens the comment screen, and the host hears nothing. With a listener set, the same reply does those two things and then delivers "1024" and the parsed comment. With no listener set, the null check skips the call and the result is the same as now. If the reply is refused, the tenant sees the server's message in both cases and the listener stays silent.

The comment above the parsing says the result goes to the next screen, so it has to mention the listener too. A test should pin down three things: an accepted reply calls the listener exactly once with the id the dialog was built with, a refused reply does not call it, and an accepted reply with no listener still starts the comment screen. What getResultBean returns for an accepted reply without a usable body still has to be checked; whatever it returns is handed on unchanged, to the listener just as to the Intent.

@@ -400,6 +400,30 @@
     }
 
 
+    /**
+     * Told about an accepted review, so the screen that opened this dialog can update the order
+     * it shows.
+     */
+    public interface OnCommentSuccessListener {
+        /**
+         * Called after the dialog has closed and the comment screen was started.
+         *
+         * @param order_id      the order id this dialog was created with
+         * @param tenantComment the comment parsed from the server's reply
+         */
+        void onCommentSuccess(String order_id, TenantComment tenantComment);
+    }
+
+    private OnCommentSuccessListener onCommentSuccessListener;
+
+    /**
+     * Optional; without a listener an accepted review only opens the comment screen. A refused
+     * review does not reach the listener.
+     */
+    public void setOnCommentSuccessListener(OnCommentSuccessListener listener) {
+        onCommentSuccessListener = listener;
+    }
+
     private void submitComment() {
 
         // Shown before the request is sent; the callback methods below hide it again.
@@ -434,11 +458,14 @@
                             // is still used afterward to build the intent and launch it.
                             dismiss();
                             // The result is parsed as a TenantComment and handed to the next
-                            // screen under the "data" key.
+                            // screen under the "data" key, then to the listener if one is set.
                             TenantComment tenantComment = model.getResultBean(TenantComment.class);
                             Intent intent = new Intent(getContext(), TenantCommentContentActivity.class);
                             intent.putExtra("data", tenantComment);
                             getContext().startActivity(intent);
+                            if (onCommentSuccessListener != null) {
+                                onCommentSuccessListener.onCommentSuccess(order_id, tenantComment);
+                            }
                         } else {
                             ToastUtil.showCenterSingleMsg(model.getMsg());
 
